Any reply that ResponseInterceptor cannot read as a BaseResponse, such as a JSON array, an HTML error page or a plain text download, is thrown away. The caller gets a made-up 500 instead, and the user is told that the network has a problem, although the server answered.

A reply that was received in full should reach the caller as it came, with its own status and body and without the toast, whatever goes wrong while its content is checked. Failures to get or read the reply must still give the 500 response and the toast.

The interceptor does two jobs inside one try block. First it obtains the reply: it calls chain.proceed and then source.request(Long.MAX_VALUE), which pulls the whole body into memory. Then it examines the reply: it turns the buffered bytes into text, logs that text, parses it with Gson into BaseResponse, and reacts to a code of 401 by logging the user out. The single catch (e: Exception) at the end covers both jobs, and that is the cause of the problem.

The catch branch assumes that every exception means the network failed. It emits 似乎网络出了点问题 on the toast flow and builds a synthetic response with status 500. That is reasonable when chain.proceed throws or when reading the body breaks off. It is wrong once the body is completely buffered, because by then the network has done its part and the real response is in hand. The comment above the Gson call even says that malformed JSON falls through to the synthetic response, so the behaviour is written down, but it misleads both the caller and the user.

A concrete input shows the effect. Suppose the server sends status 200 with the body [1,2]. Gson expects an object for BaseResponse, finds an array and throws a JsonSyntaxException. Under the present lines, the caller receives status 500 with a small JSON body whose code is 0, and the user sees the network message. The array that the caller asked for is lost. With the two jobs separated, the same exception ends up in the log, and the caller receives status 200 with [1,2] still unread in the body.

An HTML page with status 502 from a gateway is a second example. At present it also becomes a 500 with the synthetic body, so the true status disappears. Afterwards the caller sees 502 and the page itself, which says much more about what went wrong. By contrast, a SocketTimeoutException out of chain.proceed gives the same result before and after: the toast is emitted and the synthetic 500 is returned, because no usable reply exists in that case.

I want the boundary to sit exactly where the body has been buffered. Everything up to and including source.request stays under the catch that produces the 500, since an IOException there is a genuine transport failure. Everything after it moves into a private function, checkBaseCode, which receives the response and its buffer and has its own catch. That catch only logs. The function returns nothing, so it has no means of replacing the response, and intercept returns the original after the call.

A smaller option is to wrap only the Gson().fromJson call and catch JsonSyntaxException. I decide against it because the lines around that call can fail too. The text is decoded and logged before the parse, and the parsed result is serialised again with toJSON for another log line. An empty body makes Gson return null, and whether toJSON accepts null still has to be checked. None of these failures says anything about the network, so none of them should cost the caller a complete reply. Catching Exception for the whole check also keeps a runtime exception from escaping the interceptor, which the present catch already prevents.

Another option is to look at the content type and examine only bodies that are declared as JSON. That would leave the JSON array example broken, because its content type is perfectly correct. It would also skip the 401 check for a server that labels its JSON as text/plain, and some probably do. Judging by what actually happens during the check needs no guess about headers, and it leaves the set of examined replies as it is.

The change has one consequence that callers will notice. A reply with status 200 and unusable content used to arrive as a 500, whereas now it arrives as a 200, and the caller's own conversion has to deal with the content. If callers use a JSON converter, it will probably throw a parse error where they previously saw an HTTP error, so their error handling should be looked at once. I still think this is right, since only the caller knows which shape it expects. NetworkModule installs the interceptor through builder.addInterceptor(ResponseInterceptor()), so it applies to everything that client fetches, and the constructor stays as it is.

The synthetic response itself should not change. Status 500, HTTP_1_1, the message 服务器异常 and the JSON body with code 0 all stay, because callers may depend on them when the connection fails. The toast text stays as well. The check's catch gets its own log text, so that someone reading the log can tell a failed check from a failed request.

Two comments become false with this split. The header says that any exception on this path emits the network message and is replaced by the 500, and it has to distinguish the two kinds of failure. The comment at the Gson call has to say that the failure is logged and the response is kept. The 401 handling sits at the end of the examined part and needs no new logic.

Tests should use a fake chain and pin down both sides of the boundary. A 200 reply with [1,2] must come back with status 200 and a body that still reads as [1,2], and nothing may be emitted on toastMsgFlow. A 502 reply with HTML must keep its status. A chain that throws an IOException, and a body source that throws while it is being read, must both still yield the 500 response and the toast. A well-formed BaseResponse object should pass through with its body intact, which guards the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Inspects each response after the rest of the chain has run. The whole body is buffered and read
  * as text in the charset from its content type, or UTF-8 otherwise. That text is logged and parsed
- * with Gson into BaseResponse. A code of 401 launches UserManager.logout in GlobalScope, and the
- * original response is returned either way. Any exception on this path emits a network-problem
- * message on MainActivity's toast flow. The exception is replaced by a synthetic 500 response, so
- * callers receive a response rather than an exception.
+ * with Gson into BaseResponse. A code of 401 launches UserManager.logout in GlobalScope. The
+ * original response is returned either way, also when the text cannot be parsed or the check fails
+ * for another reason; such a failure is only logged. An exception from the chain or from reading
+ * the body emits a network-problem message on MainActivity's toast flow. That exception is replaced
+ * by a synthetic 500 response, so callers receive a response rather than an exception.
  */
 package com.talnerex.travel.network.intercepter
 
@@ -40,44 +41,8 @@
             // Requesting Long.MAX_VALUE bytes makes okio load the entire body into the source's
             // buffer.
             source.request(Long.MAX_VALUE) // Buffer the entire bodyString.
-            val buffer: Buffer = source.buffer
-            @Suppress("DEPRECATION")
-            var charset: Charset? =
-                UTF8
-            @Suppress("DEPRECATION")
-            val contentType: MediaType? = response.body!!.contentType()
-            if (contentType != null) {
-                charset = contentType.charset(charset)
-            }
-            // 意思是从buffer对象中克隆一份数据
-            val bodyString = charset?.let {
-                // Reading a clone leaves the buffered bytes in place, so whoever consumes the
-                // returned response still reads the full body.
-                val string = buffer.clone().readString(it)
-                XLog.e("response bodyString:$string")
-                string
-            }
-            Log.e("ResponseInterceptor", "base 解析")
-            // Malformed JSON throws here and falls through to the catch branch's synthetic
-            // response.
-            val base = Gson().fromJson(bodyString, BaseResponse::class.java)
-            Log.e("ResponseInterceptor", "base 解析结果 ${base.toJSON(true)}")
-            base?.apply {
-                val code = base.code
-                val msg = base.message
-                when (code) {
-                    // Logout runs on a GlobalScope coroutine and does not hold up the response.
-                    // Other codes pass through untouched.
-                    401 -> {
-                        Log.e("ResponseInterceptor", "token 过期，退出登录")
-                        GlobalScope.launch {
-                            UserManager.logout()
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
+            // The reply is complete from here on, so nothing below may turn it into a network error.
+            checkBaseCode(response, source.buffer)
             return response
         } catch (e: Exception) {
             Log.e("ResponseInterceptor", "response error:$e")
@@ -102,6 +67,53 @@
         }
     }
 
+    // Logs the buffered body and reacts to its BaseResponse code. The buffer must already hold the
+    // entire body. A failure in here never reaches the caller.
+    private fun checkBaseCode(response: Response, buffer: Buffer) {
+        try {
+            @Suppress("DEPRECATION")
+            var charset: Charset? =
+                UTF8
+            @Suppress("DEPRECATION")
+            val contentType: MediaType? = response.body!!.contentType()
+            if (contentType != null) {
+                charset = contentType.charset(charset)
+            }
+            // 意思是从buffer对象中克隆一份数据
+            val bodyString = charset?.let {
+                // Reading a clone leaves the buffered bytes in place, so whoever consumes the
+                // returned response still reads the full body.
+                val string = buffer.clone().readString(it)
+                XLog.e("response bodyString:$string")
+                string
+            }
+            Log.e("ResponseInterceptor", "base 解析")
+            // Malformed JSON, or JSON of another shape, throws here. The catch below logs it, and
+            // the caller still gets the response as the server sent it.
+            val base = Gson().fromJson(bodyString, BaseResponse::class.java)
+            Log.e("ResponseInterceptor", "base 解析结果 ${base.toJSON(true)}")
+            base?.apply {
+                val code = base.code
+                val msg = base.message
+                when (code) {
+                    // Logout runs on a GlobalScope coroutine and does not hold up the response.
+                    // Other codes pass through untouched.
+                    401 -> {
+                        Log.e("ResponseInterceptor", "token 过期，退出登录")
+                        GlobalScope.launch {
+                            UserManager.logout()
+                        }
+                    }
+
+                    else -> {}
+                }
+            }
+        } catch (e: Exception) {
+            // The server did answer, so this is no network problem: no toast, no synthetic response.
+            Log.e("ResponseInterceptor", "response check error:$e")
+        }
+    }
+
     companion object {
         private val UTF8: Charset = Charset.forName("UTF-8")
     }
